The history list's loading code builds and wires the adapter twice, once for a real list and once for an empty one. The two copies differ only in whether they pass the loaded list or null. The emptiness check used by the empty text is also written again in the clear button handler. Any future change to how the adapter is set up, or to what counts as empty, has to be made in matching places, and the copies can drift apart. The loading and clearing behaviour should stay exactly as it is now, with each rule written once.

Today `loadHistory` reads the stored list and tests three conditions: the list is non-null, non-empty, and its first element is non-null. If all three hold, it takes one branch. Otherwise it takes another. Inside each branch sits the same nested pair. When `historyAdapter` is null it creates a `RouteHistoryAdapter`, attaches `this` as the delete listener and sets the adapter on `lvHistory`. Otherwise it calls `setList(..., true)` and `notifyDataSetChanged()`. The only difference between the two branches is the list argument, either `historyList` or a literal `null`. That is eight lines of wiring written twice, with a comment that only explains one of the copies.

The second repetition is the condition `historyAdapter == null || historyAdapter.getCount() <= 0`. It decides whether `tvEmpty` is visible at the end of `loadHistory`. It appears again verbatim as the guard at the top of `onClearClicked`, which returns before building the dialog when nothing is listed. Both places mean the same thing, "nothing is listed right now", but they are spelled separately.

For the first repetition, I normalise the loaded value before doing any wiring. If the list is null, empty, or starts with a null item, I reassign `historyList` to null. A single create-or-swap block then runs with whatever `historyList` now holds. The three-part test keeps the exact same meaning, inverted with De Morgan into `historyList == null || historyList.isEmpty() || historyList.get(0) == null`. The short-circuit order is unchanged, so `get(0)` is still only reached on a non-null, non-empty list. I considered extracting a small method that takes the list and does the wiring. That would leave the outer if/else in place just to call it twice with different arguments. Collapsing the value first is simpler and removes the branch entirely.

One detail I check is overload resolution. The old empty branch passed an untyped `null` to the constructor and to `setList`. The new code passes a variable typed `List<RouteHistoryBean>` that happens to hold null. The non-empty branch already called those same methods with a `List<RouteHistoryBean>` argument, so the typed null binds to the same overloads that are already in use. The adapter receives exactly what it received before in each case.

For the second repetition, I add a private `isHistoryEmpty()` that returns the existing expression unchanged. Both the visibility line and the clear guard call it. At the visibility line the `historyAdapter == null` part can no longer be true, because the block above always leaves an adapter in place. I keep it in the helper anyway, because `onClearClicked` can in principle run before any load has happened. The helper's job is the general question, not the one call site.

Two examples show the behaviour is preserved. Suppose the store returns a list whose first element is null, and an adapter already exists. Under the present lines the else branch calls `setList(null, true)`, notifies, and `tvEmpty` becomes visible if `getCount()` is zero. Under the new lines `historyList` is reassigned to null, and the same `setList(null, true)` and notify run. The same helper expression drives the visibility. Now suppose it is the very first load and the store returns two valid records. Both versions construct the adapter with that two-element list, attach the listener and set it on the ListView. `tvEmpty` then turns GONE, assuming the adapter counts two rows.

Nothing outside these methods changes. `onItemClick` still indexes `historyAdapter.getList()`. The delete and clear paths still call `loadHistory` after a successful store call and print any `JSONException`. `onResume`, which the activity test calls directly, still just reloads. The comment on the `historyAdapter` field stays accurate. I move the comment about the first call versus later calls so that it sits above the single block it now describes.

A test should pin down three things. First, an empty store yields a visible `tvEmpty`, and a click on the clear button produces no dialog. Second, a store whose list starts with null is treated the same as an empty one. Third, a reload after a non-empty load reuses the same adapter instance rather than creating a new one. These behaviours are exactly where the two old copies could have diverged.

@@ -103,30 +103,21 @@
             List<RouteHistoryBean> historyList = RouteHistoryStore.getRouteHistory();
             // The history counts as empty when it is null, has no items, or its first item is
             // null; in those cases the adapter is given null.
-            if (historyList != null && !historyList.isEmpty() && historyList.get(0) != null) {
-                // The first call creates the adapter, attaches the delete listener and sets it on
-                // the ListView; later calls swap the list with setList(..., true) and notify the
-                // adapter.
-                if (historyAdapter == null) {
-                    historyAdapter = new RouteHistoryAdapter(getActivity(), historyList);
-                    historyAdapter.setOnRouteHistoryDeleteListener(this);
-                    viewBinding.lvHistory.setAdapter(historyAdapter);
-                } else {
-                    historyAdapter.setList(historyList, true);
-                    historyAdapter.notifyDataSetChanged();
-                }
+            if (historyList == null || historyList.isEmpty() || historyList.get(0) == null) {
+                historyList = null;
+            }
+            // The first call creates the adapter, attaches the delete listener and sets it on the
+            // ListView; later calls swap the list with setList(..., true) and notify the adapter.
+            if (historyAdapter == null) {
+                historyAdapter = new RouteHistoryAdapter(getActivity(), historyList);
+                historyAdapter.setOnRouteHistoryDeleteListener(this);
+                viewBinding.lvHistory.setAdapter(historyAdapter);
             } else {
-                if (historyAdapter == null) {
-                    historyAdapter = new RouteHistoryAdapter(getActivity(), null);
-                    historyAdapter.setOnRouteHistoryDeleteListener(this);
-                    viewBinding.lvHistory.setAdapter(historyAdapter);
-                } else {
-                    historyAdapter.setList(null, true);
-                    historyAdapter.notifyDataSetChanged();
-                }
+                historyAdapter.setList(historyList, true);
+                historyAdapter.notifyDataSetChanged();
             }
             // The empty text shows whenever the adapter reports no rows.
-            viewBinding.tvEmpty.setVisibility(historyAdapter == null || historyAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+            viewBinding.tvEmpty.setVisibility(isHistoryEmpty() ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,7 +132,7 @@
 
     private void onClearClicked(View view) {
         // With nothing listed, the button does nothing and no dialog is shown.
-        if (historyAdapter == null || historyAdapter.getCount() <= 0) {
+        if (isHistoryEmpty()) {
             return;
         }
         ConfirmDialog dialog = new ConfirmDialog(context, "删除", "确定要清空历史记录吗？", "确定");
@@ -162,4 +153,11 @@
         });
         dialog.show(false);
     }
+
+    /**
+     * True when no adapter exists yet or the adapter reports no rows.
+     */
+    private boolean isHistoryEmpty() {
+        return historyAdapter == null || historyAdapter.getCount() <= 0;
+    }
 }
